Saving a renewal sends the "-----" placeholder to the server as if it were real data. The edit dialog fills its fields with the stored display values, so any field the record never had arrives showing "-----". On save, only next_renewal is checked for the placeholder. A placeholder left in valid_from or valid_to goes to the server as a date, and one left in agency is saved as that literal text. The edit form should show missing values as empty fields, and neither form should ever send the placeholder for any field.

The edit dialog takes its values straight from the RenewalBean. The list loader stores every text field in its Utils.isData form, and judging by the checks elsewhere in the class, that form is probably "-----" when the server had no value. The validator rejects "-----" for the type and the number. The save handler special-cases "-----" only for next_renewal, after Utils.sendDateFormat. The class clearly treats "-----" as "nothing here", but it applies that rule to only some of the fields.

The prefill shows the gap. getDocumentType calls setText with getAgency() and getNo() unchanged, and it passes getValid_from(), getValid_to() and getNext_renewal() through Utils.setDateFormat. A record created without an agency or a valid-from date probably opens with "-----" in those fields. Most users will not notice, and will press save without clearing them.

The save side shows the cause. The edit handler runs each date through Utils.sendDateFormat. It then rewrites NextRenewal to "" only when the converted value equals "-----", and adds each key only when its string is not empty. ValidFrom and ValidTo get no such rewrite, and agency is checked only with isEmpty. Take a record whose agency and valid_from came back unset. With today's lines, edit and save probably produce values like {"member_id":42,"no":"A12","document_type_id":7,"valid_from":"-----","agency":"-----",...}. That assumes sendDateFormat passes the placeholder through unchanged, which the next_renewal check implies. The server then either rejects the write because valid_from is not a date, or stores "-----" as the agency text. The next load would show that text back as if it were real data.

The add form has less exposure, because its fields start empty. It still repeats the same thirty-odd lines of value building with the same partial check. The two copies have already drifted: one carries the NextRenewal comment and the other the mDocTypeId comment. Fixing the check in only one copy would leave the other wrong the next time someone touches it.

I will fix this in two layers. First, the edit form should never show the placeholder. A small helper returns "" for a null, empty or "-----" stored value. A date variant does the same, calls Utils.setDateFormat only on a real value, and also blanks the result if the formatter hands back the placeholder. The document type field is included. A record without a type then opens with an empty type field instead of "-----", and the validator rejects that exactly as it rejected "-----" before. The fallback to the bean's own type id stays untouched.

Second, the values sent to the server must never contain the placeholder, whatever is in the fields. Clearing the prefill alone is not enough. A user could type "-----", and Utils.sendDateFormat may return it for odd input. So I move the JSON building into one method used by both save buttons. It takes the raw field texts and omits a key when the text is empty or the placeholder. For dates it checks both before and after conversion. The check before conversion means sendDateFormat never sees the placeholder. The check after conversion keeps the old next_renewal behaviour and extends it to valid_from and valid_to.

I considered adding `.equals("-----")` next to each isEmpty check in both handlers. That is the smallest change, but it doubles the scattered copies of the literal. It also keeps the two handlers as separate places where the rule has to be remembered. The builder fits better: member_id is always sent, mDocTypeId is sent when non-zero, and every other key is sent only when it carries a real value. That is the contract both existing comments already describe, so making it one method matches what the code says it does.

The builder keeps the current key order and the current rules for member_id and document_type_id. It still reads mDocTypeId from the field. In the edit handler, the fallback `if (mDocTypeId == 0) mDocTypeId = renewalsBean.getDocument_type_id();` still runs before the builder is called, so a bean with type id 7 and no picker use still saves with document_type_id 7. The validator keeps its order and messages. I only route its two "-----" comparisons through the same emptiness helper so the literal lives in one constant. Its behaviour for null, "" and "-----" stays identical.

One detail changes: Utils.sendDateFormat is no longer called on an empty field. Today an untouched date field in the add form is passed to it as "". The later isEmpty check suggests it returns "" there, but skipping the call is simpler and does not depend on the helper handling empty input. Any non-empty, non-placeholder text still goes through sendDateFormat exactly as before.

For next_renewal the result is unchanged. A shown value of "-----" used to become "" after conversion and was left out. Now it is caught before conversion and still left out. For a real date such as a picked next renewal, the conversion and the key are the same as today. For agency, "ABC Agency" is still sent as is, and "" is still omitted. Only "-----" changes: it used to be sent as text and is now omitted.

There is a behaviour edge worth stating. Write omits a key when a field is empty, so emptying a field in the edit form does not clear that value on the server; the old value stays. That is how the code works today, and this fix keeps it. With the prefill blanked, a record that had no agency opens empty, saves without an agency key, and stays without one, which is what the user sees. Clearing values on the server would need a different payload, and the server contract may depend on the current one, so I leave it alone.

The comments need mending alongside. The getDocumentType javadoc should say that the placeholder shows as an empty field and is dropped on save. The addDocuments javadoc should point to the shared builder. The worked example in the old edit comment moves to the builder, now with the placeholder case: docNo "A12" with agency "-----" gives member_id 42 and no "A12" without an agency key.

A test should pin down several things. A bean with "-----" in agency, valid_from and valid_to opens with those three fields empty. Saving it without changes sends only member_id, no, document_type_id and whatever real dates are present. Typing "-----" into agency in the add form leaves the agency key out. A real date in each date field still appears converted under its own key. The validator should still reject an empty type or "-----" in the number with the same error texts.

@@ -102,6 +102,11 @@
      * picker and the edit-mode name match set it, and opening the edit dialog resets it.
      */
     private int mDocTypeId = 0;
+    /**
+     * Text that the stored display values use for a missing value. The forms show it as an empty
+     * field, and the save buttons never send it to the server.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-----";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all input must
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Fills the edit form from the bean, showing dates through Utils.setDateFormat. The save
-     * button converts them back with Utils.sendDateFormat before sending.
+     * Fills the edit form from the bean, showing dates through Utils.setDateFormat and showing the
+     * "-----" placeholder as an empty field. The save button converts dates back with
+     * Utils.sendDateFormat and drops any placeholder left in a field before sending.
      */
     private void getDocumentType(AlertDialog alertDialog, RenewalBean renewalsBean) {
         EditText edtDocType = alertDialog.findViewById(R.id.edtDocumentType);
@@ -301,12 +307,14 @@
         EditText edtValidFrom = alertDialog.findViewById(R.id.edtValidFrom);
         EditText edtValidTo = alertDialog.findViewById(R.id.edtValidTo);
 
-        edtDocType.setText(renewalsBean.getDocument_type_Name());
-        edtDocNo.setText(renewalsBean.getNo());
-        edtAgency.setText(renewalsBean.getAgency());
-        edtNextRenewal.setText(Utils.setDateFormat(renewalsBean.getNext_renewal()));
-        edtValidFrom.setText(Utils.setDateFormat(renewalsBean.getValid_from()));
-        edtValidTo.setText(Utils.setDateFormat(renewalsBean.getValid_to()));
+        // Missing values are shown as empty fields, so the placeholder cannot be saved back by
+        // accident.
+        edtDocType.setText(formValue(renewalsBean.getDocument_type_Name()));
+        edtDocNo.setText(formValue(renewalsBean.getNo()));
+        edtAgency.setText(formValue(renewalsBean.getAgency()));
+        edtNextRenewal.setText(formDate(renewalsBean.getNext_renewal()));
+        edtValidFrom.setText(formDate(renewalsBean.getValid_from()));
+        edtValidTo.setText(formDate(renewalsBean.getValid_to()));
 
         // Without focus the field cannot show a keyboard, so a tap only fires the click listener
         // that opens the picker.
@@ -335,40 +343,13 @@
 
             String docNo = edtDocNo.getText().toString();
             String docType = edtDocType.getText().toString();
-            String validFrom = edtValidFrom.getText().toString();
-            String validTo = edtValidTo.getText().toString();
-            String agency = edtAgency.getText().toString();
-            String nextRenewal = edtNextRenewal.getText().toString();
-            // Converts the displayed dates to the format the server expects.
-            String ValidFrom = Utils.sendDateFormat(validFrom);
-            String ValidTo = Utils.sendDateFormat(validTo);
-            String NextRenewal = Utils.sendDateFormat(nextRenewal);
-
-            // "-----" is treated as no date, so the next_renewal key is left out.
-            if (NextRenewal.equals("-----"))
-                NextRenewal = "";
-
-            // member_id is always sent, and each other key only when it has a value. For example,
-            // docNo "A12" with an empty agency gives {"member_id":42,"no":"A12",...} with no
-            // agency key.
-            JSONObject renewalInfo = new JSONObject();
-            try {
-                renewalInfo.put("member_id", memberId);
-                if (!docNo.isEmpty())
-                    renewalInfo.put("no", docNo);
-                if (mDocTypeId != 0)
-                    renewalInfo.put("document_type_id", mDocTypeId);
-                if (!ValidFrom.isEmpty())
-                    renewalInfo.put("valid_from", ValidFrom);
-                if (!ValidTo.isEmpty())
-                    renewalInfo.put("valid_to", ValidTo);
-                if (!agency.isEmpty())
-                    renewalInfo.put("agency", agency);
-                if (!NextRenewal.isEmpty())
-                    renewalInfo.put("next_renewal", NextRenewal);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Empty fields and the placeholder are left out of the values; dates are converted
+            // to the server format.
+            JSONObject renewalInfo = buildRenewalInfo(docNo,
+                    edtValidFrom.getText().toString(),
+                    edtValidTo.getText().toString(),
+                    edtAgency.getText().toString(),
+                    edtNextRenewal.getText().toString());
             // The values are built before validation but sent only when both the type and the
             // number pass.
             if (isValidRenewalsInfo(docNo, docType, alertDialog)) {
@@ -383,14 +364,84 @@
      * field gets an error message, and the method returns true only when both pass.
      */
     private boolean isValidRenewalsInfo(String docNo, String docType, AlertDialog alertDialog) {
-        if (TextUtils.isEmpty(docType) || docType.equals("-----")) {
+        if (isEmptyValue(docType)) {
             ((EditText) alertDialog.findViewById(R.id.edtDocumentType)).setError("Please select document Type");
-        } else if (TextUtils.isEmpty(docNo) || docNo.equals("-----")) {
+        } else if (isEmptyValue(docNo)) {
             ((EditText) alertDialog.findViewById(R.id.edtDocumentNumber)).setError("Please enter document Number ");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the values sent on create and write. member_id is always sent, document_type_id
+     * only when mDocTypeId is not 0, and each other key only when its field holds a real value;
+     * an empty field and the "-----" placeholder both leave the key out. For example, docNo "A12"
+     * with agency "-----" gives {"member_id":42,"no":"A12",...} with no agency key.
+     */
+    private JSONObject buildRenewalInfo(String docNo, String validFrom, String validTo,
+                                        String agency, String nextRenewal) {
+        // Converts the displayed dates to the format the server expects.
+        String ValidFrom = serverDate(validFrom);
+        String ValidTo = serverDate(validTo);
+        String NextRenewal = serverDate(nextRenewal);
+
+        JSONObject renewalInfo = new JSONObject();
+        try {
+            renewalInfo.put("member_id", memberId);
+            if (!isEmptyValue(docNo))
+                renewalInfo.put("no", docNo);
+            // When mDocTypeId is 0 the key is left out; validation still requires the type
+            // field to show a name.
+            if (mDocTypeId != 0)
+                renewalInfo.put("document_type_id", mDocTypeId);
+            if (!ValidFrom.isEmpty())
+                renewalInfo.put("valid_from", ValidFrom);
+            if (!ValidTo.isEmpty())
+                renewalInfo.put("valid_to", ValidTo);
+            if (!isEmptyValue(agency))
+                renewalInfo.put("agency", agency);
+            if (!NextRenewal.isEmpty())
+                renewalInfo.put("next_renewal", NextRenewal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return renewalInfo;
+    }
+
+    /**
+     * True for null, empty text and the "-----" placeholder, which all mean no value.
+     */
+    private boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the stored value for a form field, or empty text when it is the placeholder.
+     */
+    private String formValue(String stored) {
+        return isEmptyValue(stored) ? "" : stored;
+    }
+
+    /**
+     * Returns a stored date in display format, or empty text when there is no date.
+     */
+    private String formDate(String stored) {
+        if (isEmptyValue(stored))
+            return "";
+        String shown = Utils.setDateFormat(stored);
+        return isEmptyValue(shown) ? "" : shown;
+    }
+
+    /**
+     * Returns a displayed date in server format, or empty text when the field holds no date.
+     */
+    private String serverDate(String shown) {
+        if (isEmptyValue(shown))
+            return "";
+        String converted = Utils.sendDateFormat(shown);
+        return isEmptyValue(converted) ? "" : converted;
     }
 
     /**
@@ -566,7 +617,8 @@
 
     /**
      * Wires the add form like the edit form, without prefilled values and without the fallback
-     * type id. document_type_id is sent only when mDocTypeId is not 0.
+     * type id. The values come from buildRenewalInfo, so document_type_id is sent only when
+     * mDocTypeId is not 0 and no field sends the "-----" placeholder.
      */
     private void addDocuments(AlertDialog alertDialog) {
         EditText edtDocType = alertDialog.findViewById(R.id.edtDocumentType);
@@ -600,37 +652,11 @@
 
             String docNo = edtDocNo.getText().toString();
             String docType = edtDocType.getText().toString();
-            String validFrom = edtValidFrom.getText().toString();
-            String validTo = edtValidTo.getText().toString();
-            String agency = edtAgency.getText().toString();
-            String nextRenewal = edtNextRenewal.getText().toString();
-            String ValidFrom = Utils.sendDateFormat(validFrom);
-            String ValidTo = Utils.sendDateFormat(validTo);
-            String NextRenewal = Utils.sendDateFormat(nextRenewal);
-
-            if (NextRenewal.equals("-----"))
-                NextRenewal = "";
-
-            JSONObject renewalInfo = new JSONObject();
-            try {
-                renewalInfo.put("member_id", memberId);
-                if (!docNo.isEmpty())
-                    renewalInfo.put("no", docNo);
-                // When mDocTypeId is 0 the key is left out; validation still requires the type
-                // field to show a name.
-                if (mDocTypeId != 0)
-                    renewalInfo.put("document_type_id", mDocTypeId);
-                if (!ValidFrom.isEmpty())
-                    renewalInfo.put("valid_from", ValidFrom);
-                if (!ValidTo.isEmpty())
-                    renewalInfo.put("valid_to", ValidTo);
-                if (!agency.isEmpty())
-                    renewalInfo.put("agency", agency);
-                if (!NextRenewal.isEmpty())
-                    renewalInfo.put("next_renewal", NextRenewal);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject renewalInfo = buildRenewalInfo(docNo,
+                    edtValidFrom.getText().toString(),
+                    edtValidTo.getText().toString(),
+                    edtAgency.getText().toString(),
+                    edtNextRenewal.getText().toString());
             // Shares the validator with the edit form, so both forms need a document type and a
             // number.
             if (isValidRenewalsInfo(docNo, docType, alertDialog)) {
